The permission tests only check that a refused player sees the refusal line. They never check that the refusal stands alone. If ann's `tc info` showed the refusal and then the info screen anyway, the info test would still pass. If bob's refused `tc remove cup` also reported the ride removed, the remove test would pass too. A refused command should show its refusal once and do nothing else, and the tests should pin that down.

The help test already does what I want for refusals. Besides asserting that ann gets the refusal, it asserts that no `[ann] §8=-=-=-=-=§6Teacups Help` line appears. `infoNeedsItsPermission` stops halfway. It asserts bob's info header and the `[ann] ` + NO_PERMISSION line, both with `contains`, and nothing more. A handler that sends the refusal but forgets to return, and falls through into the info screen, passes unnoticed. Take output holding "[ann] " + NO_PERMISSION followed by "[ann] §8=-=-=-=-=§6Teacups Info§8=-=-=-=-=". Today the test passes on it. With an `assertFalse` on ann's info header and on her "§aName:§f Teacups" line, it fails.

The remove test has a similar blind spot. It checks that bob, who holds only teacups.create, is refused. It checks that the console's two removes print "Ride cup removed!" and then "Ride cup does not exist!" back to back. If bob's refused remove actually dropped cup, the console's first remove would report "does not exist", so that pair does catch a real deletion. It does not catch a refused remove that still reports success, or a refusal shown more than once. Output with "Ride cup removed!" twice, once for bob and once for the console, passes today. Counting "Ride cup removed!" and expecting exactly 1 makes it fail.

I count rather than only add more `assertFalse` checks. I cannot be sure how a player's copy of the removed message is coloured, and I don't want to guess its exact § prefix. "Ride cup removed!" as a bare substring matches the console's "[Teacups] " form and any player form alike. Counting "[bob] " + NO_PERMISSION and expecting 1 also shows that bob's three creates, which he is allowed to run, were never refused. It sits next to the existing `contains` check and does not replace it. I also assert that bob's refusal comes before the console's removed message. That ties the one "removed" to the console's command rather than to bob's. `run` probably returns output in the order the commands ran, which the help test's paired-line checks already depend on. Both substrings are asserted present just above, so neither `indexOf` can be -1 when compared.

For info, I also assert that bob, who holds teacups.info, never sees the refusal. That catches a permission check that refuses everyone, even while the info screen is also printed. I leave the refusal count for ann at 1. She runs `tc info` exactly once.

All existing assertions stay as they are. The new ones only tighten them, and each passes `out` as its message, like most of the file's checks. Nothing outside these two test methods needs to change, and `count` is already used in the same way elsewhere.

@@ -39,6 +39,12 @@
 		String out = run("join bob 0 64 0 teacups.info", "join ann 0 64 0", "as bob tc info", "as ann tc info");
 		assertTrue(out.contains("[bob] §8=-=-=-=-=§6Teacups Info§8=-=-=-=-=\n[bob] §aName:§f Teacups\n"), out);
 		assertTrue(out.contains("[ann] " + NO_PERMISSION + "\n"), out);
+		// The refusal must stand alone: ann sees it once and none of the info screen, and bob,
+		// who may run info, is never refused.
+		assertEquals(1, count(out, "[ann] " + NO_PERMISSION + "\n"), out);
+		assertFalse(out.contains("[ann] §8=-=-=-=-=§6Teacups Info"), out);
+		assertFalse(out.contains("[ann] §aName:§f Teacups"), out);
+		assertFalse(out.contains("[bob] " + NO_PERMISSION), out);
 	}
 
 	@Test
@@ -75,6 +81,12 @@
 				"tc remove cup", "tc remove cup", "as bob tc create cup");
 		assertTrue(out.contains("[bob] " + NO_PERMISSION + "\n"), out);
 		assertTrue(out.contains("[Teacups] Ride cup removed!\n[Teacups] Ride cup does not exist!\n"), out);
+		// bob's refused remove must do nothing but refuse. His creates are all allowed, so the
+		// refusal shows exactly once, and the only report of cup being removed is the console's,
+		// which comes after bob's refusal.
+		assertEquals(1, count(out, "[bob] " + NO_PERMISSION + "\n"), out);
+		assertEquals(1, count(out, "Ride cup removed!"), out);
+		assertTrue(out.indexOf("[bob] " + NO_PERMISSION) < out.indexOf("[Teacups] Ride cup removed!"), out);
 		YamlConfiguration rides = YamlConfiguration.loadConfiguration(dataFile("rides.yml"));
 		// The keys keep the file's order, so the recreated cup follows mug.
 		assertEquals("[mug, cup]", rides.getConfigurationSection("Rides").getKeys(false).toString());
